Marking several messages as read or delivered makes each caller join the ids into one string and remember to skip an empty set. Let callers hand over a collection of ids for either receipt, sending no request when it is empty. Existing string calls must keep working.

The comment on the read receipt states the awkward part: messageIds fills a single path segment, so several ids must be joined by the caller. It never names the separator, so whoever writes a new call has to find it elsewhere. The repository that marks messages as read joins with a comma and checks for an empty list first. The delivered caller passes one ids value, which is probably joined beforehand in the same way. That knowledge belongs beside the endpoints.

I want a form of both receipts that takes a Collection of String. Changing the type of the existing parameter would break callers that pass a string, and Retrofit would not join a collection in a path with commas by itself. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit would probably see an abstract method without an HTTP annotation. Top-level extension functions avoid this, because the interface Retrofit implements stays as it is. They can share the endpoint names, since a String argument still resolves to the member and only a collection reaches the extension.

Take the ids a1 and b2. Today the caller must build "a1,b2" and pass that; with the extension it passes the collection, and the same "a1,b2" goes to the endpoint. For an empty collection, a caller that joins without checking passes an empty string, so the path ends without a message id. The extension returns without calling the endpoint at all. A single id joins to itself, with no comma. Neither extension offers a body parameter, so the endpoint's default body applies, and that body is what separates read from delivered.

The comment has to name the comma and point to the new form. A test should pin down the joined string for two ids, that an empty collection makes no call, and that each extension reaches its own receipt, because a mix-up between the two would still compile.

@@ -168,7 +168,8 @@
     ): KusUser
 
     /**
-     * messageIds fills a single path segment, so several ids must be joined by the caller, and
+     * messageIds fills a single path segment, so several ids must come joined by commas, which
+     * the Collection variant below this interface does for the caller, and
      * Retrofit percent-encodes any slash in it. Only the default body tells this apart from
      * markAsDelivered, which hits the same PATCH URL.
      */
@@ -227,3 +228,23 @@
         @Body postBody: KusKbLastDeflectionData
     )
 }
+
+/**
+ * Marks all given messages as read in one request. Empty messageIds send no request.
+ */
+internal suspend fun KusClientChatApi.markAsRead(
+    conversationId: String,
+    messageIds: Collection<String>
+) {
+    if (messageIds.isNotEmpty()) markAsRead(conversationId, messageIds.joinToString(","))
+}
+
+/**
+ * Marks all given messages as delivered in one request. Empty messageIds send no request.
+ */
+internal suspend fun KusClientChatApi.markAsDelivered(
+    conversationId: String,
+    messageIds: Collection<String>
+) {
+    if (messageIds.isNotEmpty()) markAsDelivered(conversationId, messageIds.joinToString(","))
+}
